A charset built on this base always uses a chunk size of 64 and a highest mapped character of 254 for both decoding and encoding. Those two numbers are written into the builder and decoder calls even though the class keeps its own chunk-size and max-char settings, which nothing ever reads. A mapping laid out with a different page geometry cannot be expressed. Subclasses should be able to choose these two values when they are constructed, have them checked, and read them while loading their tables. Existing subclasses that choose nothing must keep exactly today's 64 and 254.

The class has two private fields, `chunkSize` and `maxChar`, that the constructor sets to 64 and 254 and that nothing else reads. The places that need these values repeat the literals instead. `buildEncodeTable` passes `64, 254` to `CharsetTables.buildEncodeTables`, and `newDecoder` passes `64, 254` to `MappedCharsetDecoder`. So the fields look like settings but have no effect. A subclass whose mapping data is split into pages of another size, or that stops at another highest character, has no supported way to say so.

I want a second constructor that takes a chunk size and a max char after the existing five arguments. The existing constructor will delegate to it with 64 and 254, so every current subclass keeps the same numbers and behaves as before. Both build paths will then read `this.chunkSize` and `this.maxChar`. The decoder and the encode tables will always agree on the geometry, because they come from the same two fields and not from two copies of a literal.

I considered making the fields protected and letting subclasses assign them in `loadTables`. I rejected that because the initialisation order matters. `initTables` runs `loadTables` and then the two builds, all from inside the constructor. A value passed through the constructor is fixed before `loadTables` runs. A value set inside `loadTables` would depend on every subclass remembering to set it, and a setter called after construction would come too late, since both tables are already built by then. The constructor argument is the only point where the value is certain to be in place in time.

Because `loadTables` runs after the fields are assigned, a subclass may want the chunk size while it sizes `pageTable` or `encodeTable`. I will add protected `getChunkSize` and `getMaxChar` accessors next to the `loadTables` declaration. I will also extend the comment in `initTables` to say the two values are already set when `loadTables` is called. I am keeping the fields private, so subclasses can read the values but cannot change them after the tables are built.

The new constructor will validate its arguments. A chunk size of zero or less makes no sense for paging and would probably lead to a division or an empty page further down, so it gets an `IllegalArgumentException` naming the value. `maxChar` must fit a `char`, so anything below 0 or above `Character.MAX_VALUE` is rejected the same way. These checks come right after `super(mainName, null)`, because the super call has to come first, and before any table work starts. With the defaults 64 and 254, both checks pass, so the old constructor cannot start throwing anything new.

Here is an example. A subclass built with the old five-argument constructor gets 64 and 254 today, and under the new code it still hands 64 and 254 to both the decoder and `buildEncodeTables`. A subclass built with chunk size 128 and max char 0xFF gets those numbers in both calls. Today it could not get them at all, and the decoder would still be given 64 and 254. A subclass that passes chunk size 0 now fails at construction with "chunkSize must be positive: 0". Max char 70000 fails with "maxChar out of range: 70000".

Nothing else needs to change. `replacementBytes` stays fixed. `contains` keeps returning false. `newEncoder` already takes no geometry arguments. Whether `MappedCharsetDecoder` and `buildEncodeTables` really cope with geometries other than 64/254 still has to be checked against their own code. The parameters suggest they do, because otherwise the values would not need to be passed in.

A test should pin down three things. First, a subclass using the old constructor reports 64 and 254 through the accessors and decodes a known byte sequence exactly as before. Second, a subclass using the new constructor with a different chunk size sees that size from inside `loadTables`. Third, non-positive chunk sizes and out-of-range max chars are rejected with `IllegalArgumentException`.

@@ -30,10 +30,20 @@
     private int maxChar;
     
     public CustomCharset(final int byteCount, final String mainName, final String mapping, final String[] mappingFiles, final String variantName) {
+        this(byteCount, mainName, mapping, mappingFiles, variantName, 64, 254);
+    }
+    
+    public CustomCharset(final int byteCount, final String mainName, final String mapping, final String[] mappingFiles, final String variantName, final int chunkSize, final int maxChar) {
         super(mainName, null);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (maxChar < 0 || maxChar > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("maxChar out of range: " + maxChar);
+        }
         this.replacementBytes = new byte[] { 66, 111 };
-        this.chunkSize = 64;
-        this.maxChar = 254;
+        this.chunkSize = chunkSize;
+        this.maxChar = maxChar;
         this.byteLength = byteCount;
         this.mappingName = mapping;
         this.mappingFiles = mappingFiles;
@@ -44,7 +54,8 @@
     private void initTables() {
         // Subclasses must assign pageTable and encodeTable here, because the builders synchronize
         // on them and synchronizing on null throws NullPointerException. pageTable also needs at
-        // least one slot for each entry of mappingFiles.
+        // least one slot for each entry of mappingFiles. The chunk size and max char passed to the
+        // constructor are already set here and can be read through getChunkSize and getMaxChar.
         this.loadTables();
         // Clearing both flags after loading makes the two builds below run even if loadTables
         // already triggered them.
@@ -54,6 +65,14 @@
     }
     
     protected abstract void loadTables();
+    
+    protected int getChunkSize() {
+        return this.chunkSize;
+    }
+    
+    protected int getMaxChar() {
+        return this.maxChar;
+    }
     
     void buildDecodeTable() {
         if (!this.decodeReady) {
@@ -80,7 +99,7 @@
         if (!this.encodeReady) {
             synchronized (this.encodeTable) {
                 if (!this.encodeReady) {
-                    CharsetTables.buildEncodeTables(this.mappingFiles, this.mappingName, null, this.variant, 64, 254, this.encodeTable, this.encodeTableExt);
+                    CharsetTables.buildEncodeTables(this.mappingFiles, this.mappingName, null, this.variant, this.chunkSize, this.maxChar, this.encodeTable, this.encodeTableExt);
                     this.encodeReady = true;
                 }
             }
@@ -95,7 +114,7 @@
     
     @Override
     public CharsetDecoder newDecoder() {
-        return new MappedCharsetDecoder(this, this.pageTable, this.decodeTable, 64, 254);
+        return new MappedCharsetDecoder(this, this.pageTable, this.decodeTable, this.chunkSize, this.maxChar);
     }
     
     @Override
